The three getters that hand out stored phone numbers (the registration number, the motion-detector number and the auto-block number) each repeat the same steps: read the key with an empty default, run the pattern check, and blank out anything that fails. The copies already differ in layout, and the check itself has a redundant null test. Any future change to how numbers are filtered would have to be made three times. The read-and-filter rule should live in one place. Every getter must still return exactly what it returns today: a matching number or an empty string.

Today getNomerTelvPref, getStringTelDetector and getStringTelAutoblock each call mSettings.getString with their own key and a default of "". Each then passes the result to isValidPhoneNumber and replaces it with "" when the check fails. The three bodies do the same thing with different variable names and blank-line layout. Only the key differs: namekodBespReg, "telDetector" and "telAutoblock". This is duplication.

isValidPhoneNumber is a little clumsy too. It tests target == null and then calls TextUtils.isEmpty(target), but TextUtils.isEmpty already returns true for null. It also wraps a single boolean result in an if/else. It is the other half of the same rule, so it belongs in the same cleanup.

My plan is to keep isValidPhoneNumber as the predicate and reduce its body to one expression: not empty, and the whole text matches Patterns.PHONE. The comment about whole-text matching stays, with a short line noting that null counts as empty. Directly below it I add a private helper that takes a key, reads it with the "" default and returns either the value or "". Each public getter then becomes a single call with its key. The existing comments on getNomerTelvPref and getStringTelDetector describe the returned values, not the mechanics, so they stay true as written.

I considered folding the check into one generic method that also handles the setters, but the setters do not share one write path. setNomerTelvPref guards apply behind Build.VERSION.SDK_INT >= 9, while setStringTelDetector and setStringTelAutoblock do not. Merging them would either add a guard where there is none or remove one where there is, and either is a behaviour change. The read side has no such difference, so that is where the shared rule goes.

I also considered dropping isValidPhoneNumber and inlining the pattern into the new helper. Keeping it separate leaves the predicate easy to read and to test without SharedPreferences. It also keeps the comments that refer to isValidPhoneNumber accurate.

The results must not change. Take a stored value of "89123456789" under "telDetector". Today getString returns it, Patterns.PHONE matches the whole string, and the getter returns "89123456789". With the helper, the same read and the same match give the same string. Now take a stored value of "call me" under "telAutoblock". Today the matcher fails and the getter returns "". The helper gets the same failure and returns "". An absent key reads as "" in both versions. TextUtils.isEmpty("") is true, so the check fails and "" comes back either way. A null can only reach isValidPhoneNumber if the stored string itself is null. That is unlikely given the "" default, and it is handled the same before and after: false, then "".

Nothing outside these getters changes. The keys, defaults and stored format are untouched. The public method names and return types stay as they are, so code that shows or compares these numbers keeps working. isValidPhoneNumber stays private and keeps its signature. The new helper is private too, so no other class can depend on it.

A test should store a valid number, an invalid text, an empty string and nothing at all under each of the three keys. It should assert that every getter returns the number in the first case and "" in the others. It should also check that one getter's key does not leak into another, for example a valid "telDetector" value while "telAutoblock" is unset. A direct check of isValidPhoneNumber on null, "" and a number with surrounding text confirms the simplified expression. It should give false for the first two and false for text such as "tel 89123456789", since the match must cover the whole string.

@@ -223,13 +223,7 @@
 	public String getNomerTelvPref() {
 		// Returns "" when the saved value fails isValidPhoneNumber, so callers receive either a
 		// matching number or an empty string.
-		String telefon = mSettings.getString(namekodBespReg, "");
-
-		if (!isValidPhoneNumber(telefon)) {
-			telefon = "";
-		}
-
-		return telefon;
+		return getValidPhone(namekodBespReg);
 	}
 
 	// получаем код полной регистрации
@@ -260,11 +254,20 @@
 
 	private boolean isValidPhoneNumber(CharSequence target) {
 		// Requires the whole text to match Patterns.PHONE; a number embedded in other text fails.
-		if (target == null || TextUtils.isEmpty(target)) {
-			return false;
-		} else {
-			return Patterns.PHONE.matcher(target).matches();
+		// TextUtils.isEmpty also returns true for null.
+		return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+	}
+
+	/**
+	 * Reads the string stored under key and returns it when it passes isValidPhoneNumber,
+	 * otherwise "". An absent key also gives "".
+	 */
+	private String getValidPhone(String key) {
+		String phone = mSettings.getString(key, "");
+		if (!isValidPhoneNumber(phone)) {
+			return "";
 		}
+		return phone;
 	}
 
 	public boolean getOtvetPoZvonku() {
@@ -453,11 +456,7 @@
 	public String getStringTelDetector() {
 		// Applies the same pattern filter as getNomerTelvPref and returns "" when the stored
 		// number does not match.
-		String sms = mSettings.getString("telDetector", "");
-		if (!isValidPhoneNumber(sms)) {
-			sms = "";
-		}
-		return sms;
+		return getValidPhone("telDetector");
 	}
 
 	public void setStringTelDetector(String set) {
@@ -494,12 +493,7 @@
 
 	// номер телефона автоблокировки
 	public String getStringTelAutoblock() {
-		String sms = mSettings.getString("telAutoblock", "");
-
-		if (!isValidPhoneNumber(sms)) {
-			sms = "";
-		}
-		return sms;
+		return getValidPhone("telAutoblock");
 	}
 
 	public void setStringTelAutoblock(String set) {
